Editing an earlier review's tags is unreliable. A tag the user unchecks turns itself back on when its row is drawn again, and the count in the caption no longer matches the choices. An earlier tag whose row has not been drawn is missing from the selected tags. Recycled chips can keep the dark text of a chosen row.

Earlier tags should count as selected once both tag lists are supplied, in either order, and be restored only once. After that, only clicks change them. An uncheck must always be recorded, even at count zero. Unchosen chips should always use the light gray text.

The trouble starts in onBindViewHolder, which does two jobs at once. It draws a row from selectedTags, and it also decides what selectedTags contains, by looping over selectedReviewTags and putting true for every id that matches the row. Binding can happen any number of times for the same tag, so the restore step runs any number of times too. Nothing there knows whether the user has touched the tag in the meantime.

Take an earlier review with ids 4 and 7 and a count of 2. Both rows bind and both ids become true. The user unchecks 7: currentCount drops to 1, the map stores false for 7 and the caption reads 1/3. When that row binds again, the chip is first set to unchecked from the map, then the loop finds 7 in selectedReviewTags, checks the chip, paints it black and stores true. The user's choice is gone, and the count still says 1.

The damage goes further than one chip. With the count at 1 and two ids true, the click handler accepts two more tags before it reaches max_selectable_tags, so the map can hold four chosen tags under a caption that says 3/3. Whatever reads the map then probably gets more tags than the screen promises.

The opposite failure has the same cause. An earlier tag enters selectedTags only when its row binds. If id 7 sits far down the list and never comes into view, getSelectedTags has no true value for it, although the count passed in includes it. Whoever saves the review from that map would probably drop the tag without the user having done anything.

So the restore belongs with the data and not with the drawing. I want it to run when the setters supply the lists, so that the map is complete before any row appears, and I want onBindViewHolder to only read. A smaller fix, skipping the loop when the map already has a key for the id, would stop the unchecked tag from returning, since unchecking stores false. It would still leave unbound tags out, so it solves only half of the problem.

The two setters are independent and nothing in them fixes their order, so the restore has to work whichever comes first. I let selectedReviewTags hold only earlier tags that still wait for a match. Both setters call the same step, which records each match as true and takes it off the list. If the earlier tags arrive first, nothing matches and they wait; when the available tags arrive, they are recorded then.

Taking matched tags off the list is also what makes the restore happen once. If the available tags are supplied again after the user has unchecked 7, there is no waiting entry for 7 any more and the stored false survives. A fresh call to setSelectedReviewTagsData does restore its tags again, which is right, because the caller is then explicitly handing over an earlier selection.

The present limits on restoring must survive the move. Today it happens only when userReviewed is true and the list has one to three entries. That size test cannot be made against the waiting list later, because that list shrinks as matches are found. I therefore test the incoming data at the moment it is supplied and keep none of it if it does not qualify. An empty list needs no test of its own, since adding it does nothing.

With the map settled, the example goes differently. After both setters have run, ids 4 and 7 are true with no row bound. Unchecking 7 stores false and makes the count 1. Binding the row again reads false and draws an unchecked chip. The user can then add two tags, which gives three true ids and 3/3.

Colour has the same kind of gap. Bind paints the text black for a chosen row but sets no colour for one that is not chosen, so a view recycled from a chosen row shows black text on an unchecked chip. I put checked state and colour into one Holder method so they cannot part. For the unchosen case I use tdLightGray, the colour the click handler already applies on unchecking. If the layout starts chips in another colour, untouched chips will look different, so that still has to be checked against the layout.

The click handler has one more hole. Unchecking is only handled while currentCount is above zero. If a caller supplies one earlier tag with a count of 0, unchecking it leaves the chip off but the map true and the text black. Once the map alone drives drawing, that chip would come back on at the next bind. So I always record the new state, and guard only the decrement. In that example the map becomes false and the caption stays at 0/3.

The rest of the click behaviour should stay put. At a count of 3, a further tap is still refused with the same toast text, and the chip returns to unchecked because the map has no true value for it. At 2, the tap is accepted and the count becomes 3. The caption is still rewritten after every click with the same wording. I end every click by drawing the chip from the map, so the refused and accepted cases need no separate painting.

I considered deriving the count from the true values in the map and dropping currentCount. That would be neater, but the count is an argument of setSelectedReviewTagsData, and a caller may pass a number that differs from the tags that match, for instance when an earlier tag is no longer available. Ignoring it would change the caption and the limit for that caller. I leave it as supplied and say in its comment that restoring does not touch it. getSelectedTags also keeps returning the live map; the visible difference is that earlier tags are in it sooner.

Tests should pin down the map before any binding, with the setters called in both orders, and check that a list of four earlier tags or a false userReviewed restores nothing. Another should uncheck a restored tag, bind its row again and supply the available tags again, expecting false each time and an unchanged count. A holder bound to a chosen row and then to an unchosen one should end up unchecked and light gray. Unchecking at a count of 0 should store false, and a fourth tap at 3 should store no true value. These probably need an Android-capable test environment, because the adapter works with real views and change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows review tags as checkable chips and lets the user pick at most three, with a running count
  * in a caption TextView. setAvailableReviewTagsData supplies the tags. setSelectedReviewTagsData
- * supplies the tags and count from an earlier review, and rows matching those tags are turned on
- * when bound, if the adapter was made with userReviewed true. Choices are kept in selectedTags,
+ * supplies the tags and count from an earlier review; if the adapter was made with userReviewed
+ * true, each of those tags is chosen once, as soon as it is also available, and after that only
+ * clicks change it. Choices are kept in selectedTags,
  * keyed by tag id, which callers read through getSelectedTags; currentCount is changed by clicks
  * and shown as "n/3".
  */
@@ -31,16 +32,21 @@
     private final List<ReviewTag> availableReviewTagItems = new ArrayList<>();
     /**
      * Maps tag id to chosen state; unchecking stores false rather than removing the key, so
-     * callers must read the value, not just test for the key.
+     * callers must read the value, not just test for the key. Rows are drawn from this map alone.
      */
     private final SparseBooleanArray selectedTags = new SparseBooleanArray();
+    /**
+     * Tags of an earlier review still waiting for a matching available tag. Each one leaves the
+     * list when it is recorded in selectedTags, so it cannot undo a later click.
+     */
     private final List<ReviewTag> selectedReviewTags = new ArrayList<>();
     private final TextView tagsCount;
     private final boolean userReviewed;
     private final int max_selectable_tags = 3;
     /**
      * Number of tags chosen now; it starts at the count given to setSelectedReviewTagsData and
-     * moves by one per accepted click, and clicks never take it below zero.
+     * moves by one per accepted click, and clicks never take it below zero. Restoring the tags of
+     * an earlier review does not change it.
      */
     private int currentCount;
 
@@ -53,12 +59,17 @@
     public void setAvailableReviewTagsData(List<ReviewTag> data) {
         availableReviewTagItems.clear();
         availableReviewTagItems.addAll(data);
+        restoreEarlierTags();
         notifyDataSetChanged();
     }
 
     public void setSelectedReviewTagsData(List<ReviewTag> data, int count) {
         selectedReviewTags.clear();
-        selectedReviewTags.addAll(data);
+        // Only an earlier review with one to three tags is restored.
+        if (userReviewed && data.size() <= max_selectable_tags) {
+            selectedReviewTags.addAll(data);
+        }
+        restoreEarlierTags();
         currentCount = count;
         notifyDataSetChanged();
     }
@@ -68,6 +79,21 @@
      */
     public SparseBooleanArray getSelectedTags() {
         return selectedTags;
+    }
+
+    /**
+     * Records every waiting tag of the earlier review that is available now. Both setters call
+     * this, so they may be called in either order.
+     */
+    private void restoreEarlierTags() {
+        for (ReviewTag reviewTag : availableReviewTagItems) {
+            for (int i = selectedReviewTags.size() - 1; i >= 0; i--) {
+                if (reviewTag.getId().equals(selectedReviewTags.get(i).getId())) {
+                    selectedTags.put(reviewTag.getId(), true);
+                    selectedReviewTags.remove(i);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -85,58 +111,32 @@
         holder.reviewtagsBinding.reviewTag.setText(reviewTag.getName());
         holder.reviewtagsBinding.reviewTag.setTextOn(reviewTag.getName());
         holder.reviewtagsBinding.reviewTag.setTextOff(reviewTag.getName());
-        // Set first because recycled chips keep their checked state from an earlier row; tags
-        // already chosen in this adapter stay checked.
-        final boolean chosen = selectedTags.get(reviewTag.getId());
-        holder.reviewtagsBinding.reviewTag.setChecked(chosen);
-        if (chosen) {
-            holder.reviewtagsBinding.reviewTag.setTextColor(ContextCompat.getColor
-                    (holder.reviewtagsBinding.getRoot().getContext(), R.color.tdBlack));
-        }
+        // Always drawn in full, because recycled chips keep their look from an earlier row.
+        holder.showChosen(selectedTags.get(reviewTag.getId()));
+        holder.reviewtagsBinding.reviewTag.setOnClickListener(v -> onTagClicked(holder, reviewTag));
+    }
 
-        // Only restores an earlier review with one to three tags. Matching rows are checked and
-        // recorded in selectedTags; currentCount is not raised here and stays whatever
-        // setSelectedReviewTagsData set.
-        if (userReviewed && selectedReviewTags.size() > 0 & selectedReviewTags.size() <= max_selectable_tags) {
-            for (int i = 0; i < selectedReviewTags.size(); i++) {
-                if (reviewTag.getId().equals(selectedReviewTags.get(i).getId())) {
-                    if (!holder.reviewtagsBinding.reviewTag.isChecked()) {
-                        holder.reviewtagsBinding.reviewTag.setChecked(true);
-                        holder.reviewtagsBinding.reviewTag.setTextColor(ContextCompat.getColor
-                                (holder.reviewtagsBinding.getRoot().getContext(), R.color.tdBlack));
-                    }
-                    selectedTags.put(reviewTag.getId(), true);
-                }
+    /**
+     * By the time this runs the chip has already toggled, so isChecked is the new state.
+     * Example: with currentCount 3, checking a fourth tag unchecks it again and shows a toast;
+     * with 2, the count becomes 3 and the tag is stored as chosen. Unchecking is always stored but
+     * lowers the count only when it is above zero. The caption is rewritten after every click.
+     */
+    private void onTagClicked(Holder holder, ReviewTag reviewTag) {
+        final boolean checked = holder.reviewtagsBinding.reviewTag.isChecked();
+        if (checked && currentCount == max_selectable_tags) {
+            Toast.makeText(holder.reviewtagsBinding.reviewTag.getContext(), "Select up to 3 tags", Toast.LENGTH_SHORT).show();
+        } else {
+            selectedTags.put(reviewTag.getId(), checked);
+            if (checked) {
+                currentCount++;
+            } else if (currentCount > 0) {
+                currentCount--;
             }
         }
-
-        // By the time this runs the chip has already toggled, so isChecked is the new state.
-        // Example: with currentCount 3, checking a fourth tag unchecks it again and shows a toast;
-        // with 2, the count becomes 3 and the tag is stored as chosen. Unchecking lowers the count
-        // only when it is above zero, and the caption is rewritten after every click.
-        holder.reviewtagsBinding.reviewTag.setOnClickListener(v -> {
-            if (holder.reviewtagsBinding.reviewTag.isChecked()) {
-                if (currentCount == max_selectable_tags) {
-                    holder.reviewtagsBinding.reviewTag.setChecked(false);
-                    Toast.makeText(v.getContext(), "Select up to 3 tags", Toast.LENGTH_SHORT).show();
-                } else {
-                    currentCount++;
-
-                    holder.reviewtagsBinding.reviewTag.setTextColor(ContextCompat.getColor
-                            (holder.reviewtagsBinding.getRoot().getContext(), R.color.tdBlack));
-                    selectedTags.put(reviewTag.getId(), true);
-                }
-
-            } else if (currentCount > 0) {
-                holder.reviewtagsBinding.reviewTag.setTextColor(ContextCompat.getColor
-                        (holder.reviewtagsBinding.getRoot().getContext(), R.color.tdLightGray));
-                currentCount--;
-                selectedTags.put(reviewTag.getId(), false);
-            }
-            String text = "What do you like about it? (" + currentCount + "/3)";
-            tagsCount.setText(text);
-        });
-
+        holder.showChosen(selectedTags.get(reviewTag.getId()));
+        String text = "What do you like about it? (" + currentCount + "/3)";
+        tagsCount.setText(text);
     }
 
     @Override
@@ -152,5 +152,14 @@
             super(reviewtagsBinding.getRoot());
             this.reviewtagsBinding = reviewtagsBinding;
         }
+
+        /**
+         * Sets checked state and text colour together, so that they always agree.
+         */
+        void showChosen(boolean chosen) {
+            reviewtagsBinding.reviewTag.setChecked(chosen);
+            reviewtagsBinding.reviewTag.setTextColor(ContextCompat.getColor
+                    (reviewtagsBinding.getRoot().getContext(), chosen ? R.color.tdBlack : R.color.tdLightGray));
+        }
     }
 }
